The one-beat pack sound test only samples three moments in the middle of the movie. It never checks how that movie ends, even though its sound is removed before playback. It should also confirm that the movie ends on the whole collage and reports its end on time. The end-of-movie checks should be shared with the per-style test, not copied.

The per-style test plays every style against the built-in 7600 ms sound. It lets the clock run to 7590 ms, draws a frame, and expects red at the lower left, blue at the lower right and green where the floating photo sits. Then it advances 20 ms more, draws, drains the looper, and expects the event list to read "[started, ended]". The one-beat test has a harder setup. Its sound is a 10500 ms pack description that is deleted, and the sounds reloaded, right after the script is built, so the script has to get by on what it captured. Yet that test hands `play` an anonymous `new ArrayList<String>()` that the test itself never reads. It stops after sampling the centre at 2466, 4132 and 5798 ms. Nothing checks that this longer movie runs for its full 10500 ms, ends on the whole collage, or reports its end at all.

I want the same end-of-movie checks in both tests. Copying the fourteen lines into the second test would create two blocks that drift apart, so I am moving them into one private helper, `assertEndsOnCollage`. It takes a label for the messages, the view, the event list, and how many milliseconds remain until the end. It idles to ten milliseconds short of the end, checks the three pixels, idles 20 ms past the end, draws, drains, and expects "[started, ended]". Passing the remaining time, not an absolute end time, fits how the tests already work: each one measures from the moment `play` returns, and the clock keeps counting from there. The per-style test passes `String.valueOf(style)` as the label. That is the same text `style + " left photo"` produced, so its messages do not change. It passes 7600, so it still idles exactly 7590 and then 20 ms.

For the one-beat movie, the clock stands at 800 + 3 × 1666 = 5798 ms after the sampling loop, so 10500 − 5798 = 4702 ms remain. The helper idles 4692 ms to reach 10490 ms, inside the last half second. The existing comment says the six parts stop half a second before the end, so the whole collage should be on screen by then. As in the per-style run for ONE_BY_ONE, I expect red, blue and green at the three sample points. A further 20 ms puts the clock at 10510 ms, where the ended event must have arrived. If the script had wrongly taken its length from the reloaded sound list, it would have lost the pack sound. It would then probably end early or never, and the new assertions would catch either case.

To use the event list, the one-beat test now keeps it in a named `events` variable. It also asserts "[started]" after the three samples, which pins down that the movie did not end early during the middle part. This mirrors the "started" assertion the per-style test makes right after `play`.

No other part of the file has to change. The helper only calls `drawFrame`, `ShadowLooper.idleMainLooper`, `assertEquals`, `getPixel` and `toString`, all already in use, so no import is needed. No existing check is dropped or loosened: the per-style test makes the same assertions at the same clock times, and the one-beat test keeps its centre-pixel array check and adds the end checks after it.

@@ -172,6 +172,28 @@
         return view;
     }
 
+    /**
+     * Lets the clock run to ten milliseconds before the movie's end, remainingMs away, and checks
+     * that the frame there shows the whole collage; then takes the clock past the end and checks
+     * that the ended event has followed the start.
+     */
+    private void assertEndsOnCollage(String label, MoviePlayerView view, List<String> events, int remainingMs) {
+        ShadowLooper.idleMainLooper(remainingMs - 10, TimeUnit.MILLISECONDS);
+        Bitmap last = drawFrame(view);
+        // The photos are sampled in the lower half of the frame, away from the floating photo
+        // at (3/4, 1/4).
+        assertEquals(label + " left photo", Color.RED, last.getPixel(SIZE / 4, SIZE * 3 / 4));
+        assertEquals(label + " right photo", Color.BLUE, last.getPixel(SIZE * 3 / 4, SIZE * 3 / 4));
+        assertEquals(label + " floating photo", Color.GREEN, last.getPixel(SIZE * 3 / 4, SIZE / 4));
+
+        // Another 20 ms takes the clock past the end. A frame is drawn and the looper drained
+        // before the ended event is expected.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        drawFrame(view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(label + " ended", "[started, ended]", events.toString());
+    }
+
     @Test
     public void eachStyleEndsOnTheCollageWithEachPhotoInPlace() throws Exception {
         for (MovieStyle.Style style : MovieStyle.Style.values()) {
@@ -183,20 +205,7 @@
             assertEquals(style + " started", "[started]", events.toString());
 
             // the sound lasts 7600 ms; its last frame shows the whole collage
-            ShadowLooper.idleMainLooper(7590, TimeUnit.MILLISECONDS);
-            Bitmap last = drawFrame(view);
-            // The photos are sampled in the lower half of the frame, away from the floating photo
-            // at (3/4, 1/4).
-            assertEquals(style + " left photo", Color.RED, last.getPixel(SIZE / 4, SIZE * 3 / 4));
-            assertEquals(style + " right photo", Color.BLUE, last.getPixel(SIZE * 3 / 4, SIZE * 3 / 4));
-            assertEquals(style + " floating photo", Color.GREEN, last.getPixel(SIZE * 3 / 4, SIZE / 4));
-
-            // Another 20 ms takes the clock past 7600 ms. A frame is drawn and the looper drained
-            // before the ended event is expected.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawFrame(view);
-            ShadowLooper.idleMainLooper();
-            assertEquals(style + " ended", "[started, ended]", events.toString());
+            assertEndsOnCollage(String.valueOf(style), view, events, 7600);
         }
     }
 
@@ -240,7 +249,8 @@
         json.delete();
         Sounds.loadSounds(activity);
 
-        MoviePlayerView view = play(script, new ArrayList<String>());
+        List<String> events = new ArrayList<>();
+        MoviePlayerView view = play(script, events);
         // the movie up to half a second before its end is cut in six even parts of 1666 ms; from
         // the first cut each photo in turn fills the frame
         int[] shown = new int[3];
@@ -254,5 +264,10 @@
         // The photos are expected to fill the centre of the frame in turn: red, then blue, then
         // the green floating photo.
         assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN}, shown);
+        assertEquals("one_beat started", "[started]", events.toString());
+
+        // The clock stands at 800 + 3 × 1666 = 5798 ms, so the 10500 ms sound ends 4702 ms later;
+        // the last half second, after the six parts, shows the whole collage.
+        assertEndsOnCollage("one_beat", view, events, 10500 - 5798);
     }
 }
